The PK coin update can only be decoded when it sits at the very start of a byte array. A record that arrives inside a larger buffer, after a header or next to other records, must first be copied into its own array. The size of one record also appears only in comments, so callers have to hard-code it. It should be possible to decode an update starting at any position in an existing buffer, and to learn from the class how many bytes one record takes. Callers that pass a bare record today must see no difference.

The single constructor reads thirteen fields from fixed positions: six ints at 0 through 20, four longs at 24, 32, 40 and 48, two ints at 56 and 60, and the session id long at 64. Every position is a literal, so the record is tied to the first byte of the array it comes in. Nothing in the class says how long a record is either. The javadoc only says the caller must cover "the long at 64", which leaves the reader to work out that a record ends at 72.

This matters wherever a message carries more than the bare record. In one caller, the socket layer builds the update with new PkCoin(dData). It probably copies the payload out of a larger frame first to get that array. Any code that wants to read a record in place, or step through several records in a row, has to copy into a fresh 72-byte array for each one and keep its own copy of the number 72. That is wasteful, and it spreads the layout knowledge outside the class that owns it.

I want two things. The first is a constructor that takes the buffer and a start offset and reads every field relative to that offset. The second is a public constant that holds the size of one record. The old one-argument constructor becomes a delegation to the new one with offset 0. That keeps new PkCoin(dData) and every getter call byte-for-byte the same. The socket layer, the room screen that compares getnCurrentuseridx and getnSessionid, and the layout that reads getnMajorCoin and getnMinorCoin all keep getting exactly what they get now.

The code suggests other ways to do this. A static factory would add a second way to build the object with no real gain over an overloaded constructor in a class that is otherwise plain fields and setters. Taking a ByteBuffer would mean dropping ByteUtil, whose byte order I would then have to match by hand, and that risks quietly changing how the fields are decoded. Adding offset to each literal position keeps the same ByteUtil calls, in the same way and order, so the decoded values cannot drift from what they are today.

The constant's value follows from the layout. The last read is a long at 64, which takes eight bytes, so one record spans 72 bytes. I put that reasoning in the constant's comment so the number is explained where it is defined. I also rewrite the comments inside the decoding body to speak of positions relative to offset. As they stand, they would become false once the reads no longer start at zero. The class header now says the update can be decoded either from the start of an array or from an offset inside one, and that one record's size is available from the class.

Edge cases: the new constructor, like the old one, does no bounds check before the ByteUtil calls. I keep it that way, because adding a check would change which exception a short buffer produces for existing callers. The javadoc for the offset constructor says the array must hold at least the constant's length from offset on. A negative offset or one too close to the end is left to ByteUtil, which probably fails on an out-of-range index just as it does now for a short array. No serialised format changes. Only the read positions become relative, so nothing a server sends or stores is affected.

Here are two examples. For a 72-byte record passed alone, the current code reads nMajorIdx from bytes 0 to 3 and nSessionid from 64 to 71. The new one-argument constructor passes offset 0 and reads exactly the same bytes. Now take a 10-byte header followed by the record in an 82-byte buffer. Today the caller has to copy bytes 10 through 81 into a new array. With new PkCoin(buf, 10), nMajorIdx is read from 10, nMajorCoin from 34, nRemainTime from 66 and nSessionid from 74, the last byte read being 81, and no copy is needed. For two records back to back, the second starts at the constant's value, 72.

A test should encode known values into a buffer at offset 0 and at some non-zero offset. It should then check that both constructors return identical getters for every field, that the offset version ignores the bytes before offset, and that the constant equals the number of bytes actually consumed.

@@ -1,5 +1,7 @@
 /*
- * Decodes a PK coin update from a fixed binary layout in its constructor. Values come in major and
+ * Decodes a PK coin update from a fixed binary layout in its constructors, either from the start of
+ * an array or from an offset inside a larger buffer; LENGTH gives the size of one encoded update so
+ * callers can step through consecutive records. Values come in major and
  * minor pairs: user index, room id, server id, coin and ExCoin count. After them come the
  * remaining time, nCurrentuseridx and a session id. Every field can be replaced through its setter
  * after decoding, and nothing validates or re-encodes the new values.
@@ -9,6 +11,11 @@
 import com.zalveren.bunnylive.util.ByteUtil;
 
 public class PkCoin {
+
+    /**
+     * Number of bytes one encoded update occupies: the session id long at 64 ends at 72.
+     */
+    public static final int LENGTH = 72;
 
     private int nMajorIdx;
     private int nMinorIdx;
@@ -29,23 +36,33 @@
      * no length check runs before the ByteUtil calls.
      */
     public PkCoin(byte[] b) {
-        // Six ints come first, four bytes apart, with major before minor in each pair: 0 and 4 for
-        // user indexes, 8 and 12 for rooms, 16 and 20 for servers.
-        nMajorIdx = ByteUtil.copyIntFromByte(b, 0);
-        nMinorIdx = ByteUtil.copyIntFromByte(b, 4);
-        nMajorRoomId = ByteUtil.copyIntFromByte(b, 8);
-        nMinorRoomId = ByteUtil.copyIntFromByte(b, 12);
-        nMajorServerId = ByteUtil.copyIntFromByte(b, 16);
-        nMinorServerId = ByteUtil.copyIntFromByte(b, 20);
-        // From 24 the coin values are longs, so the offsets step by eight: 24, 32, 40, 48.
-        nMajorCoin = ByteUtil.copyLongFromByte(b, 24);
-        nMinorCoin = ByteUtil.copyLongFromByte(b, 32);
-        nMajorExCoin = ByteUtil.copyLongFromByte(b, 40);
-        nMinorExCoin = ByteUtil.copyLongFromByte(b, 48);
+        this(b, 0);
+    }
+
+    /**
+     * Decodes an update that starts at offset inside b. The array must hold at least LENGTH bytes
+     * from offset on; as with the single-argument constructor, no length check runs before the
+     * ByteUtil calls.
+     */
+    public PkCoin(byte[] b, int offset) {
+        // Positions below are relative to offset. Six ints come first, four bytes apart, with major
+        // before minor in each pair: 0 and 4 for user indexes, 8 and 12 for rooms, 16 and 20 for
+        // servers.
+        nMajorIdx = ByteUtil.copyIntFromByte(b, offset);
+        nMinorIdx = ByteUtil.copyIntFromByte(b, offset + 4);
+        nMajorRoomId = ByteUtil.copyIntFromByte(b, offset + 8);
+        nMinorRoomId = ByteUtil.copyIntFromByte(b, offset + 12);
+        nMajorServerId = ByteUtil.copyIntFromByte(b, offset + 16);
+        nMinorServerId = ByteUtil.copyIntFromByte(b, offset + 20);
+        // From 24 the coin values are longs, so the positions step by eight: 24, 32, 40, 48.
+        nMajorCoin = ByteUtil.copyLongFromByte(b, offset + 24);
+        nMinorCoin = ByteUtil.copyLongFromByte(b, offset + 32);
+        nMajorExCoin = ByteUtil.copyLongFromByte(b, offset + 40);
+        nMinorExCoin = ByteUtil.copyLongFromByte(b, offset + 48);
         // After the last long at 48, ints resume at 56 and 60, and the session id long sits at 64.
-        nRemainTime = ByteUtil.copyIntFromByte(b, 56);
-        nCurrentuseridx = ByteUtil.copyIntFromByte(b, 60);
-        nSessionid = ByteUtil.copyLongFromByte(b, 64);
+        nRemainTime = ByteUtil.copyIntFromByte(b, offset + 56);
+        nCurrentuseridx = ByteUtil.copyIntFromByte(b, offset + 60);
+        nSessionid = ByteUtil.copyLongFromByte(b, offset + 64);
     }
 
     public int getnMajorIdx() {
